When a stored chat log cannot be turned into its view model, the error that reaches the caller says nothing about which record was at fault, and for a list not even where it sat. Conversion should still fail, but as an IllegalStateException that identifies the record by its ids and state, gives its index when a list is converted, and keeps the original failure as the cause. Chat content must stay out of that text. Snap videos also write an error log line for a perfectly good audio flag; only an unrecognisable value should be reported, as a warning.

The converter turns stored records into view models, one at a time through convert or in bulk through convertList. Neither has any error handling of its own. Whatever is thrown while a record is being read goes straight up to the caller in the form the failing helper gave it. Several values are derived rather than copied, such as the solo flag from the chat id, so a damaged record can probably make one of those helpers throw.

The list case is the painful one. The loop adds convert(snowChatLog, myUid) for each element, and if one element fails, the whole call ends with an exception that carries no index and no id. The stack trace shows which step failed but not which record, and in a long chat that is the fact needed to find the bad row. The callers use both entry points: a presenter converts single logs and whole lists, and a service maps logs through convert with the current user id.

I want the failure to name the record. The work moves into a private toViewModel with the same parameters, and convert becomes a thin wrapper that catches RuntimeException and throws an IllegalStateException with a description of the record and the original exception as cause. The body itself needs no restructuring, and its first statement, which builds a default model before the null check, stays where it is. A null log therefore still yields a default model and not an error.

The alternative that the loop suggests is to skip a bad element and carry on. I decide against it. A silently shorter list would look like a complete conversation, and the current rule that every element becomes one model would no longer hold. Substituting a default model is no better, since it would pass for a real message. Failing is the existing contract, so I keep it and only make it informative. Wrapping each helper call separately is another option, but the cause already tells which step broke, and one catch around the whole conversion also covers the plain copies.

convertList calls toViewModel directly and not convert. If it went through convert, a failure would be wrapped twice, with the record described in the inner exception and the index in the outer one. Calling the inner method gives a single message with both. The index is zero-based, and the message says index, so it matches how the list is addressed in code.

The description holds the lid, cid, uid, log type and pending status. I leave out the message text, the extra message and the name on purpose, because exception texts tend to travel into logs and crash reports and private chat does not belong there. String concatenation copes with null values, so a record whose chat id is null prints cid=null, which is itself a useful clue. The helper also accepts a null record, so that describing a failure does not raise a second one that hides the first. It does rely on the getters themselves not throwing; they are probably plain accessors.

The snap video branch has the opposite fault: it reports an error when nothing is wrong. Every snap video with an extra message calls Log.e with the raw value, whatever it is. I drop that line and warn only when the value is non-null and is neither true nor false in any letter case. The flag is still set by Boolean.parseBoolean, so its result does not change. A null stays quiet, since it probably just means that the sender did not supply the flag. It is worth checking that getHasAudio does not return some other filler for a missing flag, because that would now produce a warning.

Take a list of three logs whose second element makes a helper throw. Under the present lines the caller gets the helper's own exception and nothing else. Under the new ones it gets a message starting with "Cannot convert chat log at index 1 of 3", followed by the ids of that record, with the helper's exception as the cause. For the audio flag, the value "true" gives an error line "hasAudio:true" today and a flag of true; afterwards the flag is the same and nothing is logged. The value "1" gives false both before and after, but the log line becomes a warning that quotes the value and identifies the record.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these methods would stop matching, so that should be checked, though a caller that treats any failure alike is unaffected. Errors such as OutOfMemoryError are not caught and pass through as before.

Tests should pin down that a failing record yields an IllegalStateException whose cause is the original exception and whose message contains the lid, for both entry points, and that the list message carries the right index. One more should assert that the message text never appears in the exception. For the flag, "TRUE", "false", null and "1" should give true, false, false and false, with a warning only for the last.

@@ -3,7 +3,8 @@
  * copies the stored fields and derives the values that ChatBO.getViewType later reads. Those are
  * the solo flag from the chat id, the owner from comparing uids with myUid, the send status from
  * the pending status and, for snap videos, an audio flag from the extra message. convertList
- * applies convert to each element in order.
+ * applies the same conversion to each element in order. A record that cannot be converted stops
+ * either method with an IllegalStateException that identifies it; convertList adds its index.
  */
 package com.peldatia.snow.feature.messenger.chat;
 
@@ -28,7 +29,22 @@
 
 public class ChatLogViewModelConverter {
 
+    private static final String TAG = "ChatLogConverter";
+
+    /**
+     * Converts one record. A record that cannot be converted fails with an IllegalStateException
+     * that identifies it and keeps the original failure as the cause.
+     */
     public static ChatLogViewModel convert(final SnowChatLog snowChatLog, final long myUid) {
+        try {
+            return toViewModel(snowChatLog, myUid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert chat log ("
+                    + describe(snowChatLog) + ")", e);
+        }
+    }
+
+    private static ChatLogViewModel toViewModel(final SnowChatLog snowChatLog, final long myUid) {
         // The model is built before the null check, so a null log still yields a default model
         // rather than null.
         ChatLogViewModel chatLogViewModel = ChatLogViewModel.newBuilder().build();
@@ -90,9 +106,14 @@
 
                 if(extraMessage != null){
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so a
-                    // null or any other value sets hasAudio to false.
+                    // null or any other value sets hasAudio to false. A non-null value that is
+                    // neither "true" nor "false" is reported, as the flag is then only a guess.
                     String hasAudio = ExtraHelper.getHasAudio(extraMessage);
-                    Log.e("hasAudio","hasAudio:"+hasAudio);
+                    if(hasAudio != null && !"true".equalsIgnoreCase(hasAudio)
+                            && !"false".equalsIgnoreCase(hasAudio)) {
+                        Log.w(TAG, "Unknown hasAudio value \"" + hasAudio + "\" taken as false ("
+                                + describe(snowChatLog) + ")");
+                    }
                     chatLogViewModel.setHasAudio(Boolean.parseBoolean(hasAudio));
                 }
             }
@@ -102,13 +123,36 @@
         return chatLogViewModel;
     }
 
+    // Identifies a record in error texts by its ids and state only. The message text, the extra
+    // message and the name are left out, because these texts can end up in logs and crash reports.
+    private static String describe(final SnowChatLog snowChatLog) {
+        if (snowChatLog == null) {
+            return "null record";
+        }
+
+        return "lid=" + snowChatLog.getLid()
+                + ", cid=" + snowChatLog.getCid()
+                + ", uid=" + snowChatLog.getUid()
+                + ", type=" + snowChatLog.getChatLogType()
+                + ", pendingStatus=" + snowChatLog.getPendingStatus();
+    }
+
     public static <E extends SnowChatLog> List<ChatLogViewModel> convertList(final List<E> snowChatLogList, final long myUid) {
         final List<ChatLogViewModel> chatLogListViewModel = new ArrayList<ChatLogViewModel>();
         // Each element, null included, becomes one model in input order; an empty input returns a
         // new empty list.
         if (!IsEmpty.collection(snowChatLogList)) {
+            int index = 0;
             for (SnowChatLog snowChatLog : snowChatLogList) {
-                chatLogListViewModel.add(convert(snowChatLog, myUid));
+                // toViewModel is called directly so that a failure is wrapped only once.
+                try {
+                    chatLogListViewModel.add(toViewModel(snowChatLog, myUid));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert chat log at index " + index
+                            + " of " + snowChatLogList.size()
+                            + " (" + describe(snowChatLog) + ")", e);
+                }
+                index++;
             }
         }
 
